An Entitlement carries a list of companies it is meant for and a where-allowed value saying whether it may be used in-house, by 3rd Parties, or both. Neither can be read, set or checked today. Every caller that wants to enforce these limits has to reach into protected fields and guess what the numbers mean. The class should answer these questions itself: whether a given company may use the entitlement, and whether in-house or 3rd Party callers may use it. It should also offer safe ways to read and set both values, so the rules live in one place.

The class holds the configuration of one entitlement, and several of its fields come with small query helpers: hasEntitlementId, hasUrl, hasType, hasOAuthId and hasAuthorization. Two fields are clearly about who may use the entitlement, and nothing reaches them. The first is companies, a protected List<String>. The second is whereAllowed, a protected int that starts at 0 and carries only the comment "can be in-house or 3rd Party or both". There is no getter, no setter and no check for either. As things stand, the only way to enforce these limits is for a subclass or a class in the same package to read the raw fields. RestEntitlement and IntegratedHtmlEntitlement both extend this class, so each could end up with its own reading of the same int. That is the gap I want to close.

The comment on whereAllowed describes three states, in-house, 3rd Party and both, yet the field defaults to 0. The natural encoding for "one, the other, or both" is two bits: 1 for in-house, 2 for 3rd Party, and 3 for both. I will publish these as public constants, ALLOWED_IN_HOUSE, ALLOWED_THIRD_PARTY and ALLOWED_EVERYWHERE (their OR), so callers never write bare numbers. The constants also have to be public for another reason: setWhereAllowed will mention them, and a caller cannot use them otherwise.

The default of 0 needs a careful decision. If 0 meant "allowed nowhere", every entitlement that never had the field set, including any built through the no-argument constructor, would become unusable as soon as someone started checking it. So 0 means "no restriction has been set" and is treated like both. I will also state this in the field comment, because today's comment does not explain what 0 means.

For the checks themselves, isAllowedInHouse returns true when whereAllowed is 0 or has the in-house bit. isAllowedForThirdParty does the same with the 3rd Party bit. Take a stored value of 2. Today nothing in the class can say anything about it. Afterwards, isAllowedInHouse gives false and isAllowedForThirdParty gives true. A value of 3 gives true for both, and so does 0. A stray value such as 4 has neither bit, so both checks give false. That is the conservative answer for a value nobody defined.

The companies list gets the same kind of treatment. A null or empty list means the entitlement is open to every company, which matches how the field behaves today: nothing ever restricts by it. hasCompanies follows the pattern of the other has-methods and reports whether a restriction exists. isAvailableToCompany returns true when there is no restriction. If there is one, it returns false for a null or empty company, and otherwise looks for a match. The match trims both sides and ignores case, since these values are usually typed by hand into configuration, and a stray space or a capital letter should not lock a company out. Null entries inside the list are skipped instead of causing a failure.

With companies set to "alpha" and "beta", isAvailableToCompany("Beta") is true, isAvailableToCompany("gamma") is false, and isAvailableToCompany(null) is false. With companies null, all three calls give true.

Most callers will want both answers at once, so I add isUsableBy(company, thirdParty). It picks the right place check from the boolean and combines it with the company check. I considered making this aware of rentazoService, since that flag also says "in-house". But that flag is about where client credentials come from and how the server is reached. It is not about who may call the entitlement, and tying the two together would change the meaning of an existing flag. They stay independent.

For reading, getCompanies returns a read-only view when a restriction exists and an empty list otherwise. Callers then never see null and cannot change the entitlement's list by accident. getWhereAllowed returns the raw int, so code that persists or displays it keeps the exact stored value and does not get a re-derived one.

For writing, setCompanies stores a copy of the list it is given, or null when given null. Later changes to the caller's list then cannot quietly widen or narrow the restriction. setWhereAllowed accepts 0 or any combination of the two bits and throws IllegalArgumentException for anything else, with a message that includes the bad value. I validate here and not in the checks because a setter is where a programming mistake can be reported at its source. Values that arrive through deserialization skip the setter, and the checks handle those conservatively as described above.

I am not changing the types or names of the fields. Data loaded from storage is probably mapped straight onto these protected fields, and whereAllowed has to stay an int and companies a List<String>. The new methods only read and write what is already there, so nothing saved today changes meaning, except that 0, an undefined value until now, is now formally "unrestricted".

The subclasses matter for naming. IntegratedHtmlEntitlement also implements RestEntitlementConstants, so a constant in the base class with the same name as one in that interface would make unqualified uses ambiguous in the subclass. I pick names prefixed with ALLOWED_ to lower that risk. It is probably fine, but the interface still has to be checked for clashes. Everything the subclasses use today, such as getId, getEntitlementId, hasOAuthId and setOauthConfigId, keeps the same signature and behaviour.

The imports grow by ArrayList for the defensive copy and Collections for the read-only view and the empty list. Guava's Strings is already imported and covers the null-or-empty test on the company argument, in the same style as the existing has-methods.

Tests should pin down several cases. A fresh Entitlement reports both isAllowedInHouse and isAllowedForThirdParty as true, and isAvailableToCompany as true for any input, null included. Values 1, 2 and 3 through setWhereAllowed give the expected pair of answers. setWhereAllowed(4) and setWhereAllowed(-1) throw. Company matching ignores case and surrounding spaces, and it rejects null and empty names once a list is set. Changing the list passed to setCompanies afterwards leaves getCompanies unchanged. getCompanies throws on add. isUsableBy returns false when the company matches but the place does not, and when the place matches but the company does not.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,21 @@
  */
 public class Entitlement {
 
+    /**
+     * Bit in whereAllowed marking the Entitlement as usable by in-house callers.
+     */
+    public static final int ALLOWED_IN_HOUSE = 1;
+
+    /**
+     * Bit in whereAllowed marking the Entitlement as usable by 3rd Party callers.
+     */
+    public static final int ALLOWED_THIRD_PARTY = 2;
+
+    /**
+     * Both bits set: usable in-house and by 3rd Parties.
+     */
+    public static final int ALLOWED_EVERYWHERE = ALLOWED_IN_HOUSE | ALLOWED_THIRD_PARTY;
+
     protected String id;
 
     protected String entitlementId;
@@ -17,6 +34,7 @@
 
     protected String owner;
 
+    // companies this Entitlement is limited to. Null or empty means any company may use it.
     protected List<String> companies;
 
     // which protocol to reach this strategy.
@@ -38,7 +56,8 @@
     // instead of going through a URL.
     protected boolean rentazoService = false;
 
-    // can be in-house or 3rd Party or both
+    // can be in-house (ALLOWED_IN_HOUSE), 3rd Party (ALLOWED_THIRD_PARTY) or both
+    // (ALLOWED_EVERYWHERE). 0 means no restriction has been set, which is treated as both.
     protected int whereAllowed = 0;
 
     /**
@@ -75,6 +94,52 @@
         return (!Strings.isNullOrEmpty(type));
     }
 
+    public boolean hasCompanies() {
+        return (companies != null && !companies.isEmpty());
+    }
+
+    /**
+     * Checks whether the given company may use this Entitlement. When no companies are listed the
+     * Entitlement is open to every company.
+     *
+     * @param company the company asking for the Entitlement
+     * @return true if there is no company restriction or the company is listed, otherwise false.
+     */
+    public boolean isAvailableToCompany(String company) {
+        if (!hasCompanies()) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(company)) {
+            return false;
+        }
+        for (String allowed : companies) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(company.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAllowedInHouse() {
+        return (whereAllowed == 0 || (whereAllowed & ALLOWED_IN_HOUSE) != 0);
+    }
+
+    public boolean isAllowedForThirdParty() {
+        return (whereAllowed == 0 || (whereAllowed & ALLOWED_THIRD_PARTY) != 0);
+    }
+
+    /**
+     * Combines the company and the where-allowed restrictions.
+     *
+     * @param company    the company asking for the Entitlement
+     * @param thirdParty true if the caller is a 3rd Party, false if it is in-house
+     * @return true if the caller may use this Entitlement, otherwise false.
+     */
+    public boolean isUsableBy(String company, boolean thirdParty) {
+        boolean placeAllowed = thirdParty ? isAllowedForThirdParty() : isAllowedInHouse();
+        return placeAllowed && isAvailableToCompany(company);
+    }
+
     /**
      * This is an in-house service. What this means is that the ClientId and Client Secret
      * is taken from Mongo instead of the file. Also, the server will be accessed locally
@@ -119,6 +184,19 @@
 
     public String getOAuthId() {
         return oAuthId;
+    }
+
+    /**
+     * Gets the companies this Entitlement is limited to.
+     *
+     * @return a read-only view of the companies, empty when there is no restriction.
+     */
+    public List<String> getCompanies() {
+        return hasCompanies() ? Collections.unmodifiableList(companies) : Collections.<String>emptyList();
+    }
+
+    public int getWhereAllowed() {
+        return whereAllowed;
     }
 
     public String getType() {
@@ -157,4 +235,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Limits this Entitlement to the given companies. Null or an empty list removes the restriction.
+     * The list is copied, so later changes to it do not affect this Entitlement.
+     */
+    public void setCompanies(List<String> companies) {
+        this.companies = (companies == null) ? null : new ArrayList<>(companies);
+    }
+
+    /**
+     * Sets where this Entitlement may be used.
+     *
+     * @param whereAllowed 0 for no restriction, or a combination of ALLOWED_IN_HOUSE and ALLOWED_THIRD_PARTY
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setWhereAllowed(int whereAllowed) {
+        if ((whereAllowed & ~ALLOWED_EVERYWHERE) != 0) {
+            throw new IllegalArgumentException("Unknown whereAllowed value: " + whereAllowed);
+        }
+        this.whereAllowed = whereAllowed;
+    }
 }
